A local call through the portable interceptors reports any plain Java failure as UNKNOWN with completion status COMPLETED_NO, whenever it happens. That is only right while the servant has not yet been entered. If the servant has already started and then fails, interceptors and the client are told nothing was done, when work may in fact have been done.

The delegate needs a way to say that the servant has been entered. After that point, a Java failure it reports should come out as UNKNOWN with COMPLETED_MAYBE. Calls that never make this announcement should behave exactly as they do now.

Today `setException` takes any `Throwable`. A `SystemException` or a `ForwardRequest` is stored in `outcome` unchanged. Anything else becomes `new org.omg.CORBA.UNKNOWN(t.toString(), MinorCodes.UNKNOWN_PI_EXC, CompletionStatus.COMPLETED_NO)`. Its comment says "The call failed before the servant ran", and the hard-coded status rests on that assumption. Nothing in the class tracks whether the servant has run, so the assumption cannot be checked. `runResponseInterceptors` then passes that outcome through `server.end` and `client.end`. The completion status the interceptors see is therefore whatever `setException` chose.

The delegate already reports failures through `setException(t)` around the local dispatch. A servant's unchecked exception could easily reach it by that path. In that case COMPLETED_NO is a false statement. The servant may have changed state before throwing, and the CORBA convention for that situation is COMPLETED_MAYBE. A client interceptor that retries on COMPLETED_NO could repeat a non-idempotent operation.

The cause is that the request object has no notion of the servant having been entered. I want to give it one: a new public method `servantInvoked()` that sets a private boolean, and a `setException` that reads the flag. Only the delegate knows the moment just before it hands control to the servant, so the delegate has to be the one to announce it.

One alternative the code suggests is to treat `runRequestInterceptors2`, which runs receive_request "once the servant is found", as that moment. That would be wrong in two ways. First, finding the servant is not running it; a failure between receive_request and the dispatch (argument demarshalling, for instance) really did complete nothing. Second, `runRequestInterceptors2` only does anything when `server` is non-null, and the delegate may not call it at all when there are no server interceptors. A second alternative is to let callers pass a `CompletionStatus` into `setException`. That pushes the mapping onto every call site and duplicates the rule. A flag keeps the rule in one place, and the existing one-argument signature stays as it is.

System exceptions and forwards stay untouched. A `SystemException` already carries its own completion status, set by whoever raised it, and a `ForwardRequest` has none. Only the UNKNOWN that this class creates itself is affected. The minor code `MinorCodes.UNKNOWN_PI_EXC` and the message `t.toString()` also stay the same. Calling `servantInvoked()` twice is harmless because it only sets a flag. There is no call to reset it, since a request object is used for a single call.

Here are two examples. Under the present lines, `setException(new NullPointerException("x"))` stores an UNKNOWN with minor `UNKNOWN_PI_EXC` and COMPLETED_NO, whether or not the servant ran. Under the new lines, the same call before `servantInvoked()` still gives COMPLETED_NO. After `servantInvoked()` it gives COMPLETED_MAYBE, with the same minor code and the message "java.lang.NullPointerException: x". Passing a `BAD_PARAM` with COMPLETED_YES is stored as that same object in both cases.

The delegate currently never calls `servantInvoked()`, so its behaviour is unchanged until it is taught to make the call just before dispatching to the servant. That follow-up belongs outside this class. The comment on `setException` has to change, since "before the servant ran" is no longer always true. I also extend the class comment to state the rule, and give the new field a comment like the one on `outcome`.

A test should pin down four things. A Java exception without `servantInvoked()` yields UNKNOWN with COMPLETED_NO and minor `UNKNOWN_PI_EXC`. The same exception after `servantInvoked()` yields COMPLETED_MAYBE. A `SystemException` passed in either state reaches the ending points in `runResponseInterceptors` with its own status. A `ForwardRequest` is still thrown as a forward.

@@ -10,7 +10,8 @@
 /**
  * The interceptor points of a call to a servant in the same ORB: the client's and the server's
  * around the servant, the service contexts the client adds reaching the server and those the
- * server adds reaching the client.
+ * server adds reaching the client. A Java exception the call ends with is reported as UNKNOWN,
+ * completed no until the delegate says the servant has been entered and completed maybe after.
  */
 public class LocalRequest {
 
@@ -20,6 +21,9 @@
 
     /** What the call ended with before the ending points: null, or what setException gave. */
     private Exception outcome;
+
+    /** Whether servantInvoked was called: a failure from then on may have left work done. */
+    private boolean invoked;
 
     public LocalRequest(com.ibm.CORBA.iiop.ORB orb, com.ibm.CORBA.iiop.IOR ior, String operation,
             com.ibm.CORBA.iiop.ClientDelegate delegate, org.omg.CORBA.Object target) {
@@ -45,10 +49,27 @@
             server.receiveRequest();
     }
 
-    /** The call failed before the servant ran; a Java exception counts as UNKNOWN. */
+    /**
+     * The servant is about to run, or has run. A Java exception given to setException afterwards
+     * counts as UNKNOWN completed maybe, since the servant may have changed state before failing.
+     * Calling it more than once changes nothing.
+     */
+    public void servantInvoked() {
+        invoked = true;
+    }
+
+    /**
+     * The call failed; a Java exception counts as UNKNOWN, completed no if it came before
+     * servantInvoked and completed maybe if it came after. A system exception or a forward is
+     * kept as it is.
+     */
     public void setException(Throwable t) {
-        outcome = t instanceof SystemException || t instanceof ForwardRequest ? (Exception) t
-                : new org.omg.CORBA.UNKNOWN(t.toString(), MinorCodes.UNKNOWN_PI_EXC, CompletionStatus.COMPLETED_NO);
+        if (t instanceof SystemException || t instanceof ForwardRequest) {
+            outcome = (Exception) t;
+            return;
+        }
+        CompletionStatus status = invoked ? CompletionStatus.COMPLETED_MAYBE : CompletionStatus.COMPLETED_NO;
+        outcome = new org.omg.CORBA.UNKNOWN(t.toString(), MinorCodes.UNKNOWN_PI_EXC, status);
     }
 
     /**
